The distance chart shows each shot as a bar, but nothing shows their average, so players have to estimate it by eye. Offer an optional horizontal line at the mean of the charted distances. It should be off by default, so existing screens look the same.

The only thing a host can set near clickShotCallback is that callback, so it has no switch for extra chart content. In onDraw, the step after the bars is the history series, and nothing between the two summarises the distances. The data for a mean is already in the view, so only a switch and one more drawing step are needed.

I prefer a Boolean property, showAverageLine, to a new setDistances argument, because the line is a display choice and not part of the data. Its setter calls invalidate(), so switching it at runtime redraws the chart. The initial false does not go through the setter and keeps the chart as it is for hosts that never touch it. The line goes after the bars, so they cannot hide it, and before the history, so dots and joins stay on top. It can reuse gridPaint with the primaryText colour, because the history step sets gridPaint.color to highlight straight afterwards.

The mean has to describe what is on screen, so it covers only the first ten values, one per column. An empty list is skipped, because average() would return NaN for it. The mean can also fall outside the axis, so its height fraction is limited to between 0 and 1, which keeps the line on the grid.

Take distances of 250 and 200, with minDistance at 100 and range at 150. Today no line marks their mean. With the option on, the mean is 225 and the fraction is 125 / 150, about 0.83, so the line sits about five sixths of the way up the grid. With a mean of 700, a minDistance of 400 and a range of 200, the raw fraction is 1.5 and the line stays at the top. A test should pin down both positions, the ten-value limit, and that nothing extra is drawn when the option is off or the list is empty.

@@ -65,6 +65,14 @@
   private val horizontalPadding: Int
   private val valueLabel: LinoTextView
   var clickShotCallback: ((Int) -> Unit)? = null
+  /**
+   * Draws a horizontal line at the mean of the charted distances; off by default.
+   */
+  var showAverageLine: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -220,6 +228,18 @@
       }
     }
 
+    // Draw the average of the distances in the ten columns
+    if (showAverageLine && distances.isNotEmpty()) {
+      val average = distances.take(10).average().toFloat()
+      // The mean can lie outside the axis, so keep the line on the grid.
+      val averageHeight = ((average - minDistance) / range).coerceIn(0f, 1f)
+      val averageY = baseY - (gridCount - 1) * gridHeight * averageHeight
+      val startX = (horizontalPadding + cellWidth).toFloat()
+      val endX = (horizontalPadding + paddedWidth).toFloat()
+      gridPaint.color = ContextCompat.getColor(context, ThemeColors.primaryText)
+      canvas.drawLine(startX, averageY, endX, averageY, gridPaint)
+    }
+
     // Draw the history distances
     gridPaint.color = ContextCompat.getColor(context, ThemeColors.highlight)
     // Each pass joins point i - 1 to point i, so only ten history values are used; the paint keeps
